Today a caller can ask whether a product can be obtained by opening a case, but it cannot find out which case that is or how many small items the case holds. The only rule lookup goes from the case product down, so code that starts from the small item on a sale line has to know the case's uid already. We need a lookup from the small item's side that returns every case rule naming it as the small item, in a stable order. Returning all of them matters because several case sizes can open into the same item.

The DAO reads the caseProductItemForRetail table, where each row says that one case product holds a given quantity of one small item. There is exactly one way to get a rule out of it: queryByCaseProductUid, which filters on caseProductUid, orders by id and builds an SdkCaseProductItemForRetail from the first row. The two has-checks ask the yes-or-no question from either side. hasCaseProductItemForRetail matches the line product's uid against caseItemProductUid, and hasBigProduct matches against caseProductUid. So the small-item side has a question but no answer. A caller can learn that a product can be had by opening a case, but not which case or at what ratio.

The unpacking code works from a sale line's Product and already calls hasCaseProductItemForRetail on it. Once that returns true, the natural next step is to find the case to open and how many items it yields. With the present lines that step is impossible without already knowing the case uid, which is exactly what the caller is missing.

Take a table with two rules: uid 1, case 31, small item 32, quantity 12; and uid 2, case 41, small item 32, quantity 24. Today hasCaseProductItemForRetail for a line whose product uid is 32 returns true, and queryByCaseProductUid(31) returns rule 1. Nothing takes 32 and gives back rule 1 or rule 2. After the change, a lookup by small item 32 returns a list holding rule 1 and then rule 2, ordered by id. A lookup for 33, which has no rule, returns an empty list. The existing test already relies on a rule with case 31 and small item 32, and on 33 having none, so those values are a good basis for new cases.

The result has to be a list, not a single rule. The schema enforces UNIQUE only on uid. Nothing stops two case sizes from opening into the same small item, and that is common in retail: a box of twelve and a crate of twenty-four. queryByCaseProductUid gets away with returning the earliest rule because a case product normally has one content. Picking the earliest rule for a small item would quietly hide the other cases from the unpacking logic. For the same reason I order by id, as queryByCaseProductUid does, so "earliest inserted first" holds on both sides and callers get a deterministic order. I return an empty list rather than null when nothing matches. An empty result is a normal outcome for a collection lookup, and callers can loop without a check. The existing single-rule method keeps returning null, since its contract must not change.

Row-to-object mapping currently sits inline in queryByCaseProductUid. I move it into one private helper that reads the rule at the cursor's current row, and both queries call it. That keeps the two lookups from drifting apart. The quantity is still read as text into BigDecimal, so the decimals survive without float rounding, and the comment explaining this moves with the code. The helper does exactly what the inline code did, including new BigDecimal on the string. A NULL quantity would still throw as it does today. I am not changing that behaviour, because the task does not ask for it.

The new query uses db.query with the same null column list and an "id" order, and it closes the cursor in a finally block, matching the existing method's style. It iterates with moveToNext from the initial before-first position, so every matching row is visited and an empty cursor simply yields no iterations. I also add a small overload that takes a Product and uses product.getSdkProduct().getUid(). That mirrors how hasCaseProductItemForRetail identifies the line's product, so the unpacking code can pass the same object to both the check and the lookup.

I considered writing raw SQL or reusing exists and then probing candidate case uids. Probing has no way to enumerate candidates. Raw SQL would break from the db.query style the class already uses. A join against a product table is out of scope for this DAO, which only knows its own table.

Nothing else in the file needs to change for callers. queryByCaseProductUid keeps its signature, its null result and its first-by-id choice. The has-checks, delete and createTable are untouched. The header comment, which lists what the class offers, gets a mention of the new lookup so it stays accurate. The two new imports from java.util are the only new dependencies.

A test should insert the two rules above and pin down several results. The lookup by 32 should give rules 1 then 2, with their case uids and quantities 12 and 24 intact as BigDecimal. The lookup by 33 should give an empty, non-null list. The Product overload should agree with the uid version. queryByCaseProductUid(31) should still return rule 1 unchanged. A quantity such as 12.5 should come back with its decimal preserved through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Reads the case rules of the local caseProductItemForRetail table: queryByCaseProductUid gives
- * the rule for a case product, and the two has-checks ask from either side whether a product takes
- * part in a rule. The singleton is created lazily and uses BaseDao's shared handle.
+ * the rule for a case product, queryByCaseItemProductUid gives every rule that opens into a small
+ * item, and the two has-checks ask from either side whether a product takes part in a rule. The
+ * singleton is created lazily and uses BaseDao's shared handle.
  */
 package app.db;
 
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valririo.www.mo.Product;
 import cn.valririo.www.vo.SdkCaseProductItemForRetail;
@@ -49,19 +52,29 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            SdkCaseProductItemForRetail rule = new SdkCaseProductItemForRetail();
-            rule.setUid(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
-            rule.setCaseProductUid(cursor.getLong(cursor.getColumnIndexOrThrow("caseProductUid")));
-            rule.setCaseItemProductUid(cursor.getLong(cursor.getColumnIndexOrThrow("caseItemProductUid")));
-            // The quantity is read as text into BigDecimal, so it keeps its decimals without float
-            // rounding.
-            rule.setCaseItemProductQuantity(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("caseItemProductQuantity"))));
-            return rule;
+            return readRule(cursor);
         } finally {
             // Closed in finally, so the cursor is released on the null return and on any read
             // failure too.
             cursor.close();
         }
+    }
+
+    /**
+     * All rules that name the product with this uid as the small item, earliest inserted first;
+     * an empty list if no case opens into it.
+     */
+    public List<SdkCaseProductItemForRetail> queryByCaseItemProductUid(long caseItemProductUid) {
+        List<SdkCaseProductItemForRetail> rules = new ArrayList<>();
+        Cursor cursor = db.query(tableName, null, "caseItemProductUid=?", new String[]{String.valueOf(caseItemProductUid)}, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                rules.add(readRule(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rules;
     }
 
     /** The line's product can be had by opening a case (a rule names it as the small item). */
@@ -70,9 +83,27 @@
         return exists("caseItemProductUid=?", new String[]{String.valueOf(product.getSdkProduct().getUid())});
     }
 
+    /** The rules whose small item is the line's product, earliest inserted first; never null. */
+    public List<SdkCaseProductItemForRetail> queryByCaseItemProductUid(Product product) {
+        // Uses the line's SdkProduct uid, the same one hasCaseProductItemForRetail checks.
+        return queryByCaseItemProductUid(product.getSdkProduct().getUid());
+    }
+
     /** The product is itself a case (a rule names it as the case product). */
     public boolean hasBigProduct(SdkProduct sdkProduct) {
         return exists("caseProductUid=?", new String[]{String.valueOf(sdkProduct.getUid())});
+    }
+
+    /** Builds the rule from the cursor's current row. */
+    private SdkCaseProductItemForRetail readRule(Cursor cursor) {
+        SdkCaseProductItemForRetail rule = new SdkCaseProductItemForRetail();
+        rule.setUid(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
+        rule.setCaseProductUid(cursor.getLong(cursor.getColumnIndexOrThrow("caseProductUid")));
+        rule.setCaseItemProductUid(cursor.getLong(cursor.getColumnIndexOrThrow("caseItemProductUid")));
+        // The quantity is read as text into BigDecimal, so it keeps its decimals without float
+        // rounding.
+        rule.setCaseItemProductQuantity(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("caseItemProductQuantity"))));
+        return rule;
     }
 
     public int delete(String where, String[] args) {
